When nothing is selected and default selection is enabled, one page of the prefab panel receives a default item index. Which page that is gets decided while each page is being created, and the adapter offers no way to ask. If the default item belongs to a later category, the panel cannot learn from the adapter where to open, and the user may not see the item until they swipe there. The adapter should be able to tell its caller which page holds the default item, or that none does. What each page receives today must stay the same.

The rule for the default item lives entirely inside `createFragment`. It checks that `selectedId` is null or negative, asks the app config whether default selection is enabled, reads `defaultSelectedIndex` from the panel's prefab data, and hands `point.y` to the page whose position equals `point.x`. The answer goes only into the `default_selected_index` argument of that one page. Nobody outside learns which page it was.

That matters because pages are created one position at a time. A page for position 2 comes into being only when the pager asks for it, so a default item there waits until then. The panel could open on the right page if it knew the position, but to find out it would have to repeat the selection check, the config check and the coordinate checks. Two copies of that rule would drift apart sooner or later.

So I want the rule in one place, used by both page creation and a new question the panel can ask. I move the conditions into a private `findDefaultSelection`, which returns the point if a default applies and null otherwise. `createFragment` then only compares its position with the point's x, and a public `getDefaultPagePosition` returns that x. I keep -1 as the "none" answer, since `num` already uses -1 for a page without a default.

I considered letting the adapter move the pager itself. I decide against it: opening a page is the panel's business, it may have its own reasons to start elsewhere, and a silent jump would change behaviour for the existing screen. The adapter is built today from the panel fragment alone and set straight on its view pager, and that keeps working as it does. Making the panel use the new answer is a separate step, and whether it already picks a starting page by some other route still has to be checked there.

Take an example with five categories, nothing selected, default selection enabled and a point of x=2, y=3. Under the present lines, position 0 gets -1 and position 2 gets 3, and there is nothing to call that yields 2. Under the new lines those two pages get the same values, and `getDefaultPagePosition` returns 2. With x=2 and y=-1, no page gets a default today. The helper returns null for that point, so the pages still get -1 and the new method returns -1 too.

One case needs care beyond the shared rule. If x is 7 and there are five categories, `createFragment` never meets a matching position, so no page receives the index. Returning 7 would send the caller to a page that does not exist. The public method therefore compares x with `getItemCount()` and answers -1 when it is out of range. This check does not belong in the helper, because the comparison with `i` already covers it during creation.

The answer is computed at each call and not stored. The number of pages follows the current size of the category list, and the selection can change while the panel is open, so a remembered value could be wrong. The consequence is that a caller who asks before the categories are loaded gets -1 and has to ask again later; I say so in the method's comment. The order of the checks stays as it is, so the config is still consulted only when nothing is selected. The file header also needs a few words, since the adapter now reports the default page as well as feeding it.

A test should pin down that the reported position and the page arguments agree: for x=2, y=3, the method returns 2 and only the fragment for position 2 carries 3. It should also cover -1 for a selected id of 0 or more, for default selection disabled, for missing prefab data or a missing point, for either coordinate negative, and for x equal to the number of categories. A negative selected id should count as nothing selected, as it does now.

@@ -2,7 +2,8 @@
  * Creates one prefab page per asset category in the panel's view model, counting pages from that
  * list's current size. Each page receives its category id and the panel's feature type. When
  * nothing is selected and default selection is enabled, it also receives a default item index
- * derived from the panel's prefab data.
+ * derived from the panel's prefab data. The adapter can also report which page holds that default
+ * item, so that the panel can open on it.
  */
 package app.ui;
 
@@ -34,7 +35,6 @@
     public final Fragment createFragment(int i) {
         String str = ((AssetsLibData.AssetsLibCategory) ListProtector.get(this.panelFragment.getViewModel().aimeRepository, i)).id;
         Integer featureType = this.panelFragment.getFeatureType();
-        Long selectedId = this.panelFragment.getSelectedId();
         PrefabPageFragment prefabPageFragment = new PrefabPageFragment();
         // num stays -1 unless a default applies, and because it is never null the index key is
         // always written.
@@ -42,20 +42,9 @@
         // Positions map directly to categories here. The point's x must equal the page position
         // and both coordinates must be non-negative, e.g. x=0 and y=3 give index 3 on page 0 and
         // -1 on every other page.
-        if ((selectedId == null || selectedId.longValue() < 0) && AppConfigHolder3.getInstance().isDefaultSelectionEnabled()) {
-            PrefabData prefabData = this.panelFragment.debugScoreView;
-            if (prefabData != null) {
-                Point point = prefabData.defaultSelectedIndex;
-                if (point != null) {
-                    int i2 = point.x;
-                    if (i2 >= 0) {
-                        int i3 = point.y;
-                        if (i3 >= 0 && i == i2) {
-                            num = Integer.valueOf(i3);
-                        }
-                    }
-                }
-            }
+        Point defaultSelection = findDefaultSelection();
+        if (defaultSelection != null && i == defaultSelection.x) {
+            num = Integer.valueOf(defaultSelection.y);
         }
         Bundle bundle = new Bundle();
         ViewUtils.putString("category_id", str, bundle);
@@ -67,4 +56,31 @@
         prefabPageFragment.setArguments(bundle);
         return prefabPageFragment;
     }
+
+    // Position of the page that holds the default item, or -1 when no page does. The answer follows
+    // the current selection and category list, so ask again after either of them changes.
+    public final int getDefaultPagePosition() {
+        Point point = findDefaultSelection();
+        if (point == null || point.x >= getItemCount()) {
+            return -1;
+        }
+        return point.x;
+    }
+
+    // The default item as page position (x) and item index (y), or null when no default applies.
+    private Point findDefaultSelection() {
+        Long selectedId = this.panelFragment.getSelectedId();
+        if (selectedId != null && selectedId.longValue() >= 0) {
+            return null;
+        }
+        if (!AppConfigHolder3.getInstance().isDefaultSelectionEnabled()) {
+            return null;
+        }
+        PrefabData prefabData = this.panelFragment.debugScoreView;
+        Point point = prefabData != null ? prefabData.defaultSelectedIndex : null;
+        if (point == null || point.x < 0 || point.y < 0) {
+            return null;
+        }
+        return point;
+    }
 }
